When a new list is submitted to the meanings adapter, a section whose title, icon or description has changed keeps showing the old content if its type and expanded state are unchanged. Such a row also stays tied to the model from the earlier list, so a later expand or collapse is recorded on the wrong object and is lost when the row is next bound.

Rows should follow the submitted list: show changed content, record toggles on the current model, and refresh only what differs, without redrawing the whole row. A description that becomes null may keep leaving the previous text, as today.

The fault starts in `areContentsTheSame`. It compares `type` and `isExpanded` and nothing else, and its own comment admits that a new list which changes just a title, icon or description does not rebind the row. The adapter therefore accepts the new list while the screen keeps the old content until something else happens to bind that row.

There is a second consequence that the comment does not mention. Each section holder's `bind` assigns an `onExpanded` lambda that captures the `model` it was given, and that lambda writes the new state into `model.isExpanded`. If the diff reports the row as unchanged, `bind` does not run, so the lambda still holds the model from the previous list. The list now contains a different object, and the toggle never reaches it.

Take a title first. Suppose the old description item reads "Love" and the new one of the same type reads "Love and family", both with `isExpanded` false. Today the comparison is same type and false equal to false, so the result is true and the row keeps showing "Love". With the new lines the two objects are different instances, so the contents count as changed, the payload names `TITLE`, and only `setTitle` is called with the new value.

Now take a toggle. The first list holds model A and the second holds an equal model B, both collapsed. Today the row is not rebound, the user expands it, and the lambda sets A's flag to true while B stays false. When the row is scrolled away and bound again from B, `setIsExpanded(false)` collapses it. Under the new lines the row gets a payload with no parts in it, the lambda is reassigned to capture B, and the same tap sets B's flag to true.

The smallest fix would be to add the missing fields to `areContentsTheSame`. That repairs the title case but not the toggle case, because two equal models would still be treated as unchanged and the lambda would still hold the old one. What the row depends on is the model instance as well as its values, so the check has to be identity: the contents are the same only when both lists hold the same object.

I could instead have the lambda look up the current item by adapter position when it fires. That would solve the stale reference, but it brings in the case where the holder has no valid position at that moment, and the content comparison would still need repair separately. Capturing the model at bind time is how the holders already work, and keeping that while making sure a bind happens is the smaller step.

Identity alone would be too blunt, since every freshly built list would then rebind every row in full. A change without a payload also lets the default item animator cross-fade between two holders, which would be visible flicker on rows that did not change at all. So I pair the identity check with `getChangePayload`, which says which parts differ. With a payload present the default animator reuses the same holder, and an empty set of parts costs only the reassignment of a lambda.

The payload carries the names of parts, not their values. If two lists arrive before the row is bound, RecyclerView can hand over several payloads together, and I take the union of their parts and read the values from `getItem(position)`. The row then always ends up with the latest model's content. If a payload is of some other kind, or there is none, the call goes to the superclass, which falls through to the ordinary full bind.

The expanded state needs some care. A user's tap has already written the flag into the old model, so if the owner answers the callback with a new list carrying the same state, old and new agree and `EXPANDED` is not among the parts. I deliberately do not call `setIsExpanded` in that case, because the layout may still be in the middle of its own transition. When the states really differ, it is called with the new value.

A changed description is the exception to touching only what differs. The existing comment in `DescriptionHolder` says that the view keeps a cached height along with its text, so a new description probably affects how the expanded state is laid out. Today `setIsExpanded` always follows `setDescription` and `setData`, and I keep that order by calling it whenever either `DESCRIPTION` or `EXPANDED` is in the set.

A null description stays as it is. Both holders skip the setter when `description` is null, so the previous text remains, and a change from text to null will still not clear it. Clearing it would need the custom layouts to support an empty state, which has to be checked and designed there, so I leave that out.

The edit-order row must not suffer from the identity check. Its `bind` takes no model and only sets a click listener that reads `editRequest` at click time, so a new instance of that item has nothing new to show. I treat two `NONE` items as having the same contents, which avoids a pointless full rebind. If two items share a type but are not both of the same expected model class, the payload is null and the row is bound in full.

For callers little changes in shape. `MeaningsView` creates the adapter with no arguments and can go on doing so. Both holders keep their one-argument `bind`, which now applies every part, and `onExpandChangedForType` still fires after the flag is written. What a caller will notice is that changed content appears, that toggles land on the submitted models, and that a row whose expanded state alone differs is updated in place.

Tests should submit two lists with separate but equal models, toggle the row, and assert that the second list's model has the new flag and the first one's does not. Another should change only the title and assert that the row shows it. A third should submit two lists in quick succession, changing the title in one and the description in the other, and check that both appear. It is also worth pinning that a new `NONE` item causes no change notification.

@@ -3,6 +3,8 @@
  * item's type: a may-tell-about section, an icon-titled description section or an edit-order
  * button row. Expand toggles flow from the custom layouts into the model's isExpanded flag and
  * then out through onExpandChangedForType. The edit button reports through editRequest.
+ * When a new list replaces a section's model, the row is pointed at the new model and only the
+ * parts that differ are set on its view again.
  */
 package zennetro.tarotdivination.meanings.view.show
 
@@ -61,19 +63,44 @@
             }
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, getItem(position), RowPart.all)
+    }
+
+    /**
+     * Several payloads can arrive together when lists are submitted in quick succession. Their
+     * parts are merged and the values are read from the current item, so the latest list wins.
+     * Without payloads, or with one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        bindParts(holder, getItem(position), parts)
+    }
+
     /**
      * Each cast relies on getItemViewType having chosen the holder from the same item.
      * MAY_TELL_ABOUT items must be MayTellAboutAdapterModel, NONE items must report isEditModel
      * and the rest must be DescriptionAdapterModel, or the cast throws. An item that matches no
      * branch is left unbound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(getItem(position)) {
-            when {
-                this is MayTellAboutAdapterModel -> (holder as MayTellAboutHolder).bind(this)
-                isEditModel -> (holder as EditMeaningsOrderHolder).bind()
-                this is DescriptionAdapterModel -> (holder as DescriptionHolder).bind(this)
-            }
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        item: MeaningsAdapterModel,
+        parts: Set<RowPart>
+    ) {
+        when {
+            item is MayTellAboutAdapterModel -> (holder as MayTellAboutHolder).bind(item, parts)
+            item.isEditModel -> (holder as EditMeaningsOrderHolder).bind()
+            item is DescriptionAdapterModel -> (holder as DescriptionHolder).bind(item, parts)
         }
     }
 
@@ -92,13 +119,20 @@
         private val mtaContainer: MayTellAboutLayout = v.findViewById(R.id.mtaItemView)
 
         fun bind(model: MayTellAboutAdapterModel) {
+            bind(model, RowPart.all)
+        }
+
+        internal fun bind(model: MayTellAboutAdapterModel, parts: Set<RowPart>) {
             with(mtaContainer) {
-                setTitle(model.title)
-                model.description?.let { setData(it) }
-                setIsExpanded(model.isExpanded)
-                // This is reassigned on each bind, so a recycled holder only updates the model it
-                // now shows. Writing the flag into the model keeps it when the row is rebound from
-                // the same list.
+                if (RowPart.TITLE in parts) setTitle(model.title)
+                if (RowPart.DESCRIPTION in parts) model.description?.let { setData(it) }
+                // New data is always followed by the expanded state, as in a full bind.
+                if (RowPart.DESCRIPTION in parts || RowPart.EXPANDED in parts) {
+                    setIsExpanded(model.isExpanded)
+                }
+                // This is reassigned on each bind, even when no part changed, so the holder only
+                // updates the model it now shows. Writing the flag into the model keeps it when
+                // the row is rebound from the same list.
                 onExpanded = {
                     model.isExpanded = it
                     onExpandChangedForType?.invoke(model.type, it)
@@ -111,12 +145,18 @@
         private val descContainer: DescriptionPartLayout = v.findViewById(R.id.descItemView)
 
         fun bind(model: DescriptionAdapterModel) {
+            bind(model, RowPart.all)
+        }
+
+        internal fun bind(model: DescriptionAdapterModel, parts: Set<RowPart>) {
             with(descContainer) {
-                setTitle(model.title)
-                setIcon(model.icon)
+                if (RowPart.TITLE in parts) setTitle(model.title)
+                if (RowPart.ICON in parts) setIcon(model.icon)
                 // A null description leaves the view's previous text and cached height in place.
-                model.description?.let { setDescription(it) }
-                setIsExpanded(model.isExpanded)
+                if (RowPart.DESCRIPTION in parts) model.description?.let { setDescription(it) }
+                if (RowPart.DESCRIPTION in parts || RowPart.EXPANDED in parts) {
+                    setIsExpanded(model.isExpanded)
+                }
                 onExpanded = {
                     model.isExpanded = it
                     onExpandChangedForType?.invoke(model.type, it)
@@ -148,16 +188,57 @@
         ): Boolean = oldItem.type == newItem.type
 
         /**
-         * Only type and expanded state are compared, so a new list that changes just a title, icon
-         * or description does not rebind that row.
+         * A holder writes expand toggles into the model it was bound to, so a row has to be bound
+         * again whenever its model is replaced, even by an equal one. getChangePayload keeps that
+         * bind small. The edit-order row shows nothing from its model and never needs it.
          */
         override fun areContentsTheSame(
             oldItem: MeaningsAdapterModel,
             newItem: MeaningsAdapterModel
         ): Boolean =
-            oldItem.type == newItem.type &&
-                    oldItem.isExpanded == newItem.isExpanded
-    }
+            oldItem === newItem || newItem.type == AdditionalDescriptionType.NONE
+
+        /**
+         * Names the parts that differ, which may be none when only the model object was replaced.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MeaningsAdapterModel,
+            newItem: MeaningsAdapterModel
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            when {
+                oldItem is MayTellAboutAdapterModel && newItem is MayTellAboutAdapterModel -> {
+                    if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                    if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+                }
+                oldItem is DescriptionAdapterModel && newItem is DescriptionAdapterModel -> {
+                    if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                    if (oldItem.icon != newItem.icon) parts.add(RowPart.ICON)
+                    if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+                }
+                else -> return null
+            }
+            if (oldItem.isExpanded != newItem.isExpanded) parts.add(RowPart.EXPANDED)
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a section row that can be set on its view separately.
+     */
+    internal enum class RowPart {
+        TITLE,
+        ICON,
+        DESCRIPTION,
+        EXPANDED;
+
+        companion object {
+            val all: Set<RowPart> = values().toSet()
+        }
+    }
+
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private object ViewTypes {
